In this test, only rejected cases clean up after themselves. A case that composes successfully leaves its beans, dependencies and stage declaration behind for the next case. The dependency test works around this with a manual reset. The ordering test does not: its cycle case runs on top of the first case's beans and dependencies.

Successful cases should reset just like rejected ones, so every case in a method starts clean. The composer's behaviour also needs more coverage: declared stage order, groups sharing a stage, direct dependencies on a later stage, direct dependency chains and longer cycles.

The test builds each case by registering bean definitions in a DefaultListableBeanFactory and declaring stages in the LinkedHashMap named stages. It then calls compose, which wraps the map in an anonymous ILcStagesExtractor and runs prepareLifecycleContexts over every bean name. assertRejected expects a StagesPreparationException, checks the message prefix and then calls reset, which replaces the factory and clears the map. Because of that reset, rejected cases can be chained inside one test method. The header comment and the comment in assertRejected both admit the catch: a case that succeeds has to reset by hand.

That catch has a real effect. In beansOfAGroupAreOrderedByTheirDependencies, the first case composes successfully and reads the order map, and nothing resets afterwards. The cycle case then registers "a" and "b" again. The default factory lets a definition with an existing name override the old one, so this works. But "plain" and "c" are still registered, and the dependencies a on plain and plain on b are still recorded. So the cycle case really composes a, b, c and plain, with dependencies a→plain, plain→b, a→b and b→a. It still throws, because a and b depend on each other. But it does not test the mutual dependency in isolation, even though its comment says so. Any later case in that method would inherit even more.

The dependency test handles its third case correctly but clumsily. It composes, maps each LcStage to getState().getName() inline, asserts, and then calls reset() explicitly before the cycle-through-plain case. The last case there checks only compose().size() against 2, although its comment claims the result is Chassis plus s. A size check would also pass if the two stages were something else.

I want successful cases to follow the same pattern as rejected ones: build the setup, read the result, reset. I considered two other approaches. The first is resetting at the start of every case, but that moves the burden back to each case and is easy to forget, as the ordering test shows. The second is JUnit's per-method lifecycle, but that gives a fresh instance only per test method, not per case inside a method. The chaining style is deliberate here, so the result readers should reset.

I add two helpers next to assertRejected. composeStageNames composes, maps the stages to their state names, resets and returns the list. composeOrders takes a stage index and a group index and reads getOrderToLifecycleContexts from that group. It turns each entry's LcBeanContext list into sorted spring bean names, resets, and returns the map. It collects into a TreeMap so keys stay in order when an assertion fails, and it still compares equal to a Map.of literal. The reset runs after compose has returned, and the composer has already finished with the old factory by then, so clearing it is safe. Both helpers use only calls the file already makes: compose, getState().getName(), get on the stage list and on the stage, getOrderToLifecycleContexts and getSpringBeanName.

With the helpers in place, the dependency test's third case becomes a single assertEquals against composeStageNames, and the manual reset goes away. The last case now compares the names with List.of("Chassis", "s") instead of counting. This makes the check stricter: its comment already says the result is Chassis plus s, and now the assertion says the same. The first ordering case becomes a comparison of Map.of(0, List.of("b", "c"), 1, List.of("a")) with composeOrders(1, 0). Index 1 still skips the Chassis stage and index 0 is still the only group, first. The expected values do not change.

The header comment and the assertRejected comment both describe the old rule, so both need new wording. The header now says successful cases go through the two helpers, which reset the same way. The assertRejected comment now points to the helpers instead of to "the third case of the dependency test", which will no longer call reset.

The cases that now start clean leave room for coverage that is missing. The dependency test rejects a bean that depends on a group in the same stage, with path [first]. It also rejects one that reaches a later stage through plain, with path [first, plain]. It never rejects the simplest form: first in s1 depending directly on second in s2. I add that case. It reuses the existing message, which covers both "activated later" and "concurrently", with path [first], the same path the direct same-stage case reports.

Stage order gets its own test method. The field comment says the map's insertion order is the stage order the extractor reports. Still, the only success case with more than one stage declares s1 before s2, which is alphabetical order and also dependency order, so an implementation that sorted stages by name would pass. I declare s2 with group second before s1 with group first, with no dependencies. The expectation is List.of("Chassis", "s2", "s1"). Today no assertion could tell this apart from sorting. The second case puts first and second in one stage s with no dependency between them. It should give Chassis and s. Together with the same-stage rejection, this shows that sharing a stage is fine as long as neither group depends on the other.

The ordering test gains a direct chain. a depends on b and b depends on c, all of type First, with stage s listing only group first. The existing case reaches order 1 only through a plain bean. The chain shows that the orders keep increasing. Under the new lines it should give {0: [c], 1: [b], 2: [a]}. That follows from the rule the existing comment states: a bean without lifecycle dependencies gets order 0, and a bean that reaches another one gets a higher order.

The cycle case keeps its lines and comment. Because the first two cases now reset through composeOrders, it really does run on just a and b with a mutual dependency. After it I add a three-bean cycle, a→b→c→a, in group first. It should be rejected with the same "The dependency cycle found in lifecycle group \"first\"." prefix, which checks that detection is not limited to pairs.

Some edge cases need thought. The composeOrders merge function should never run, because the keys come from a map and are unique. The sorted bean names keep list comparisons stable no matter what order the composer uses within an order. Index arguments that are out of range would raise the list's own exception, which is an acceptable failure for a test helper. Every expected message in the new cases either appears verbatim elsewhere in the file or is built from the same template with paths the existing cases already show.

No import changes are needed. TreeMap, Map, List, Collectors and LinkedHashMap are all still used. No check is dropped or loosened: the size check becomes a name check, and every other assertion keeps its expected values.

@@ -3,8 +3,9 @@
  * objects. The test fills a bean factory, declares stages in a map that an anonymous
  * ILcStagesExtractor reads, and calls prepareLifecycleContexts over every bean name. A rejection
  * throws StagesPreparationException, after which assertRejected resets both the factory and the
- * map. This lets one test method run several independent cases in sequence, but a case that
- * succeeds has to call reset itself.
+ * map. A case that succeeds goes through composeStageNames or composeOrders, which reset in the
+ * same way after reading the result, so one test method can run several independent cases in
+ * sequence without resetting by hand.
  */
 package com.e1c.chassis.app.lifecycle.internal;
 
@@ -94,9 +95,33 @@
 	private void assertRejected(String messageStart) {
 		StagesPreparationException e = assertThrows(StagesPreparationException.class, this::compose);
 		assertTrue(e.getMessage().startsWith(messageStart), e.getMessage());
-		// The reset runs only after a rejection; a case that succeeds must call reset explicitly,
-		// as the third case of the dependency test does.
+		// Like composeStageNames and composeOrders, this leaves an empty factory and declaration for
+		// the next case.
 		reset();
+	}
+
+	/**
+	 * Composes the current setup, returns the names of the resulting stages in order and resets,
+	 * so that the next case starts from an empty factory and declaration.
+	 */
+	private List<String> composeStageNames() {
+		List<String> names = compose().stream().map(stage -> stage.getState().getName()).collect(Collectors.toList());
+		reset();
+		return names;
+	}
+
+	/**
+	 * Composes the current setup and returns, for the group at groupIndex of the stage at
+	 * stageIndex, the sorted names of its beans keyed by their order; then resets.
+	 */
+	private Map<Integer, List<String>> composeOrders(int stageIndex, int groupIndex) {
+		TreeMap<Integer, List<LcBeanContext>> orders = compose().get(stageIndex).get(groupIndex)
+				.getOrderToLifecycleContexts();
+		Map<Integer, List<String>> names = orders.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+				e -> e.getValue().stream().map(LcBeanContext::getSpringBeanName).sorted().collect(Collectors.toList()),
+				(left, right) -> left, TreeMap::new));
+		reset();
+		return names;
 	}
 
 	@Test
@@ -133,6 +158,23 @@
 	}
 
 	@Test
+	void stagesFollowTheDeclaredOrder() {
+		bean("first", First.class);
+		bean("second", Second.class);
+		// Without dependencies between the groups the stages keep the order in which they are
+		// declared, even when it is not alphabetical.
+		stages.put("s2", List.of("second"));
+		stages.put("s1", List.of("first"));
+		assertEquals(List.of("Chassis", "s2", "s1"), composeStageNames());
+
+		bean("first", First.class);
+		bean("second", Second.class);
+		// Two groups without dependencies between them may share one stage.
+		stages.put("s", List.of("first", "second"));
+		assertEquals(List.of("Chassis", "s"), composeStageNames());
+	}
+
+	@Test
 	void beansDependOnlyOnGroupsOfEarlierStages() {
 		bean("first", First.class);
 		bean("second", Second.class);
@@ -162,10 +204,18 @@
 		stages.put("s2", List.of("second"));
 		// The reverse direction is allowed, and the module's Chassis stage comes before the
 		// declared ones.
-		assertEquals(List.of("Chassis", "s1", "s2"),
-				compose().stream().map(stage -> stage.getState().getName()).collect(Collectors.toList()));
-
-		reset();
+		assertEquals(List.of("Chassis", "s1", "s2"), composeStageNames());
+
+		bean("first", First.class);
+		bean("second", Second.class);
+		// A direct dependency on a group of a later stage is rejected too; the path holds only the
+		// dependent bean.
+		dependsOn("first", "second");
+		stages.put("s1", List.of("first"));
+		stages.put("s2", List.of("second"));
+		assertRejected("Bean \"first\" depends on bean \"second\" which belongs to the lifecycle group that will be "
+				+ "activated later or will be activating concurrently (path: [first]).");
+
 		bean("first", First.class);
 		bean("plain", Plain.class);
 		bean("other", Plain.class);
@@ -175,7 +225,7 @@
 		dependsOn("plain", "other");
 		dependsOn("other", "plain");
 		stages.put("s", List.of("first"));
-		assertEquals(2, compose().size());
+		assertEquals(List.of("Chassis", "s"), composeStageNames());
 	}
 
 	@Test
@@ -190,10 +240,16 @@
 		stages.put("s", List.of("first"));
 		// Index 1 skips the Chassis stage. b and c have no lifecycle dependency and get order 0,
 		// while a reaches b through plain and gets order 1.
-		TreeMap<Integer, List<LcBeanContext>> orders = compose().get(1).get(0).getOrderToLifecycleContexts();
-		assertEquals(Map.of(0, List.of("b", "c"), 1, List.of("a")), orders.entrySet().stream().collect(Collectors.toMap(
-				Map.Entry::getKey,
-				e -> e.getValue().stream().map(LcBeanContext::getSpringBeanName).sorted().collect(Collectors.toList()))));
+		assertEquals(Map.of(0, List.of("b", "c"), 1, List.of("a")), composeOrders(1, 0));
+
+		bean("a", First.class);
+		bean("b", First.class);
+		bean("c", First.class);
+		// A direct chain puts every bean one order after the bean it depends on.
+		dependsOn("a", "b");
+		dependsOn("b", "c");
+		stages.put("s", List.of("first"));
+		assertEquals(Map.of(0, List.of("c"), 1, List.of("b"), 2, List.of("a")), composeOrders(1, 0));
 
 		bean("a", First.class);
 		bean("b", First.class);
@@ -202,5 +258,15 @@
 		stages.put("s", List.of("first"));
 		// A mutual dependency between two beans of the same group is rejected as a cycle.
 		assertRejected("The dependency cycle found in lifecycle group \"first\".");
+
+		bean("a", First.class);
+		bean("b", First.class);
+		bean("c", First.class);
+		// A longer cycle inside the group is rejected the same way.
+		dependsOn("a", "b");
+		dependsOn("b", "c");
+		dependsOn("c", "a");
+		stages.put("s", List.of("first"));
+		assertRejected("The dependency cycle found in lifecycle group \"first\".");
 	}
 }
